Every chat message that arrives by push for the current ride goes into the stored request. The list is saved again on every save, and nothing limits it until the request is cleared or changes. In a long conversation the saved JSON keeps growing, so each save writes more data, even for a location push. I want the stored conversation limited to a fixed number of the most recent messages, still in arrival order. Requests saved earlier with a longer conversation should be cut down the same way when they are loaded.

Today `mensagens` is an `ArrayList<PushPayloadObj>` that gets one entry for every chat push (`GCM_TIPO_PUSH_MENSAGEM_NOVA`) that matches the current `solicitacao` id. Only two things shrink it: `apagar`, and a detalhes response that carries a different request id. The comment on the field already says that the list grows in the saved JSON until one of those happens. `salvar` serialises the whole object with Gson and writes it with `commit()`, and that write is synchronous. So every save has to pay for the full conversation. That includes a save for a taxi-position push, which the push branch writes even when nothing changed, and a save of the driver's bubble text from the main activity.

I do not want to drop messages from persistence altogether. The messages screen probably reads `getMensagens()` after the process restarts, and it needs the conversation. What I want is a ceiling: keep the newest N messages and drop the oldest first. For a passenger, the recent part of a ride's chat is what matters, and the count of unread messages comes from the push itself through `setNaoLidas`, so it does not depend on how long this list is.

The limit goes in a private constant, `MAX_MENSAGENS`, set to 100. That is far more than a normal exchange with a driver, and small enough that the JSON stays modest. The trimming lives in one private helper, `limitarMensagens`. It computes `mensagens.size() - MAX_MENSAGENS` and, when that is positive, clears `subList(0, excesso)`. On an `ArrayList` that is a single range removal, not a loop of `remove(0)`. It keeps the surviving messages in arrival order, which the getter's contract promises.

Where to call it: the code already routes every load and every save through `garantirObjetos`. `carregar` calls it after parsing, and `salvar` calls it before writing. If I call the helper at the end of `garantirObjetos`, right after the list is known to be non-null, then a JSON saved before the limit existed gets cut down on its first load. No oversized list can reach disk through any save path either, including callers that add to the list they got from `getMensagens()`. I also call it right after `mensagens.add(push)` in the chat branch. That is redundant with the trim inside `salvar`, but it keeps the cap visible at the one place where the list grows.

An alternative would be a constructor-time check, or a cap only inside `salvar`. The first misses lists loaded by Gson, because Gson bypasses the private constructor's intent and fills the fields directly. The second would leave an oversized list in memory after loading until the next save. `garantirObjetos` already exists to restore invariants after Gson, so it is the right place for this one too.

Two comments go out of date and need fixing. The field comment must now say the list is limited and the oldest messages are dropped first. The `getMensagens` doc must say it returns the most recent messages, up to the limit. I also adjust the comment in `salvar`, since `garantirObjetos` now enforces the limit as well as the never-null rule. The stored format does not change: the field name and element type are the same, and an older app version reading a shorter list behaves exactly as it does now.

Take a conversation with 100 stored messages when a 101st chat push arrives for the current request. Today the list holds 101 entries and all 101 are written. With the cap, `excesso` is 1, the first message is removed, and the list holds messages 2 through 101, with the new one last. Take a JSON saved earlier with 150 messages. Today `carregar` keeps all 150. With the cap, `garantirObjetos` trims it to the last 100 during loading, before anyone calls `getMensagens()`. With 0 or 100 messages, `excesso` is zero or negative and nothing happens.

The trim changes the list in place, just as `add` and `clear` already do. So an activity holding the reference sees the shorter list on its next read. The `synchronized` methods serialise writers. A reader iterating on another thread already faces the same risk from `add`, so this does not add a new hazard. `apagar` and the new-request path still clear the whole list, and the cap does not affect them.

A test should fill the list past `MAX_MENSAGENS` through repeated chat pushes with a matching `getSolicitacaoId`. It should check that the size stops at the limit, that the first surviving element is the one that was 2nd overall, and that the last is the newest push. A second test should store a JSON with more than the limit under the same preferences key, reset the singleton, call `carregar`, and check the size right after loading. A third should confirm that a push for another request id still leaves the list untouched.

@@ -27,6 +27,12 @@
      * Changing this key orphans any saved request, and carregar would start empty.
      */
     private static final String CHAVE = "SolicitacaoSetupObj_" + "json";
+
+    /**
+     * Most chat messages kept for one request. Older ones are dropped first, so the saved JSON
+     * stays bounded even in a long conversation.
+     */
+    private static final int MAX_MENSAGENS = 100;
 
     /**
      * Gson skips static fields, so the singleton itself is not written into the JSON.
@@ -46,8 +52,8 @@
     private String naoLidas;
     private String dadosTaxi;
     /**
-     * Persisted with everything else, so the list grows in the saved JSON until apagar or a new
-     * request id clears it.
+     * Persisted with everything else, limited to the newest MAX_MENSAGENS (the oldest are dropped
+     * first). Cleared by apagar or a new request id.
      */
     private ArrayList<PushPayloadObj> mensagens;
 
@@ -110,12 +116,24 @@
         if (mensagens == null) {
             mensagens = new ArrayList<>();
         }
+        // Also trims lists saved before the limit existed, and any list grown through the getter.
+        limitarMensagens();
+
+    }
+
+    private void limitarMensagens() {
+
+        // Drops from the front, so the newest messages stay, still in arrival order.
+        int excesso = mensagens.size() - MAX_MENSAGENS;
+        if (excesso > 0) {
+            mensagens.subList(0, excesso).clear();
+        }
 
     }
 
     public synchronized void salvar(Context context) {
 
-        // Enforces the never-null rule on what gets written.
+        // Enforces the never-null rule and the message limit on what gets written.
         garantirObjetos();
 
         SharedPreferences preferences = context.getSharedPreferences("SHARED_PREFS",
@@ -276,6 +294,7 @@
             // A chat push stops here, so its status and record fields are not applied.
             if (GCMConstants.GCM_TIPO_PUSH_MENSAGEM_NOVA.equals(push.getTipoPush())) {
                 mensagens.add(push);
+                limitarMensagens();
                 salvar(context);
                 return;
             }
@@ -431,8 +450,8 @@
     }
 
     /**
-     * @return as mensagens da conversa com o taxista recebidas por push nesta solicitação,
-     * na ordem de chegada (nunca null)
+     * @return as mensagens mais recentes da conversa com o taxista recebidas por push nesta
+     * solicitação (no máximo MAX_MENSAGENS), na ordem de chegada (nunca null)
      */
     public ArrayList<PushPayloadObj> getMensagens() {
         return mensagens;
